Tapping the HSA disclaimer can crash the app. If no installed app can open the CRA address, the tap throws. The booklets screen also throws when the tapped view's context is not directly a FragmentActivity, when the activity has no content frame, or when its state is already saved. A record with no PDF id is still sent off to be opened.

None of these taps should bring the app down. Show members the CRA address when it cannot be opened, and the booklets screen when the PDF id is missing. Log a clear reason for each failure.

The three static helpers here all run straight from a tap: NavClickListener calls openCraLink and showDisclaimerFragment, and ClickActionListener calls openPdf with the record and the view. An exception thrown in any of them probably goes uncaught through the click handler and ends the process. That is a harsh result for a line of explanatory text, so I want each helper to deal with the failures it can foresee.

openCraLink already returns quietly when there is no Menu or no URL, but it assumes that something on the device can handle ACTION_VIEW for whatever address it has. On a managed phone with no browser, or with an address that lacks its scheme, startActivity throws ActivityNotFoundException. I catch exactly that type around exactly that call. A broader catch would hide mistakes in building the intent, and asking the package manager beforehand is less dependable, because package visibility rules can hide a browser that would in fact open the link.

Logging alone would leave the member tapping a line that does nothing. A translated message would be the usual answer, but it would need a text key that I would have to confirm exists in every language. The address itself needs no translation and is the useful part, so a long toast shows it and the member can type it in elsewhere. I read the URL once into a local so that the toast shows the same string the intent was given.

openPdf passes pdfId and pdfName on without looking at them. Take a record whose pdfId is null and whose pdfName is "Plan.pdf": under the present lines openWithCallback receives null and "Plan.pdf". What it does with a null id still has to be checked, but there is no document it could sensibly request. Under the new lines the null id is noticed first, a warning is logged, and showDisclaimerFragment runs with the same view, so the member lands on the booklets screen. With pdfId "A1" the check is false and the call goes out with the same two arguments as now. A missing pdfName is not treated as a failure, because the id is what identifies the document.

showDisclaimerFragment has the most ways to fail. The first is the direct cast of view.getContext() to FragmentActivity. A view inflated under a theme overlay carries a ContextThemeWrapper whose base is the activity, and the cast then throws ClassCastException although a perfectly good activity sits one layer down. Changing the cast to an instanceof test would stop the crash but also refuse a tap that could have worked. So I follow the ContextWrapper layers with a small private helper until a FragmentActivity turns up.

That loop needs care with its order. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before moving on to the base context, otherwise the search would step straight past the thing it is looking for. For a plain FragmentActivity the first pass returns it, which is the same object the cast gives today. For a ContextThemeWrapper around one, the second pass finds it. For an application context the chain ends at a context that is not a wrapper, or at null, and the helper returns null.

The second failure is the container. If the activity has no view with R.id.content_frame, commit itself succeeds and the exception arrives later, when the transaction runs, with a stack trace that says nothing about the disclaimer. Looking the view up beforehand turns that into a message at the point of the tap. I treat this and the missing activity as one case, because both mean the disclaimer sits on a screen that cannot host the booklets, and I log it as an error together with the context that was found.

The third is timing. A tap delivered after the activity has saved its state makes commit throw IllegalStateException. commitAllowingStateLoss would avoid the exception, but it might show a screen that is forgotten once the activity is restored. Checking isStateSaved and ignoring the tap is more honest, since the user is already leaving; they can tap again on return. This one is a warning, because nothing is wired wrongly.

None of the three signatures changes, so the listeners compile as they are. The comment on showDisclaimerFragment promises a ClassCastException and would become false, so it has to describe the new conditions, and the one on openCraLink should mention the toast. The log tag is a static constant, which Gson leaves out of its mapping by default, so the JSON fields are unaffected.

Tests should pin down each outcome separately: a context whose startActivity throws ActivityNotFoundException leads to a toast holding the address; a null pdfId leads to the booklets fragment and a present one to the PDF call; a wrapped activity gets the fragment on its back stack; an activity without the frame, or with saved state, gets no transaction and no exception. The ordinary tap on an unwrapped, resumed activity deserves a case too, since it is the path that must not shift.

@@ -9,10 +9,15 @@
  */
 package portal.aqua.entities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +43,8 @@
 import app.strings.Strings;
 
 public class HSARecord {
+    private static final String TAG = "HSARecord";
+
     /**
      * The Boolean flags start false because Gson uses the no-arg constructor. A key missing from
      * the JSON keeps false, but an explicit JSON null sets the field to null.
@@ -101,32 +108,57 @@
 
     /**
      * Does nothing when there is no session Menu or it has no URL. Otherwise it asks the system to
-     * view the URL.
+     * view the URL, and shows the URL in a toast if no installed app can open it.
      */
     public static void openCraLink(View view) {
         Menu menu = AppSession.menu;
         if (menu != null && menu.getCRAUrl() != null) {
+            String url = menu.getCRAUrl();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AppSession.menu.getCRAUrl()));
+            intent.setData(Uri.parse(url));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from App.context, which need not be an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.context.startActivity(intent);
+            try {
+                App.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No installed app can open the CRA link", e);
+                // The address needs no translation, and the member can still type it in elsewhere.
+                Toast.makeText(App.context, url, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public static void openPdf(HSARecord hsaModel, View view) {
+        if (hsaModel.pdfId == null) {
+            // Without an id there is no PDF to request, so the booklets screen takes its place.
+            Log.w(TAG, "HSA record has no pdfId, showing the booklets screen instead");
+            showDisclaimerFragment(view);
+            return;
+        }
         // Hands the record's pdfId and pdfName to AppUtils.openWithCallback, which does the work.
         AppUtils.openWithCallback(hsaModel.pdfId, hsaModel.pdfName);
     }
 
     /**
-     * The view's context must be a FragmentActivity, or the cast throws ClassCastException.
-     * BookletsFragment is placed into R.id.content_frame.
+     * The view's context must be a FragmentActivity or wrap one, and that activity must contain
+     * R.id.content_frame, into which BookletsFragment is placed. If not, or if the activity has
+     * already saved its state, the reason is logged and nothing is shown.
      */
     public static void showDisclaimerFragment(View view) {
+        FragmentActivity activity = findActivity(view.getContext());
+        if (activity == null || activity.findViewById(R.id.content_frame) == null) {
+            Log.e(TAG, "Booklets screen needs a FragmentActivity with content_frame, but got "
+                    + view.getContext());
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // commit would throw IllegalStateException now, and the user is already leaving.
+            Log.w(TAG, "Booklets screen not shown, the activity state is already saved");
+            return;
+        }
         BookletsFragment bookletsFragment = new BookletsFragment();
-        FragmentManager manager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
         FragmentTransaction backStackRecord = manager.beginTransaction();
         backStackRecord.replace(R.id.content_frame, bookletsFragment);
         // Adding to the back stack lets Back return to the replaced fragment rather than leave the
@@ -135,6 +167,20 @@
         // commit schedules the transaction, so the fragment appears after this method returns, not
         // during it.
         backStackRecord.commit();
+    }
+
+    /**
+     * Follows ContextWrapper layers down to a FragmentActivity. Returns null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public List<IncomeInfo> getAmounts() {
